The echo-server tests only look at the answer text, so they prove less than their header comment claims. Body methods are said to send a form, but nothing checks that the request declares a form Content-Type. The offline case is said to fail "even though the echo server is still running", but nothing checks that the request never reached that server. GET, DELETE, POST and PUT are also never checked for success or the server's 201. The tests should verify what the server actually received, so that a client that sends the wrong header, sends twice, or sends and then reports 408 fails them.

Today the echo server answers every request with 201 and the text "METHOD uri|body", and the tests compare that text. This pins down where the params ended up, in the query or in the body. It does not pin down anything the echo leaves out. The handler reads the method, the URI and the body and keeps nothing else. So the tests cannot see the request headers, how many requests arrived, or whether any request arrived at all.

That gap matters in three places. First, the file comment says POST, PUT and PATCH must send the params "as a form body", but only the body text "a=1&b=x+y" is checked. A request with Content-Type text/plain and that same body passes, although no form parser on a real server would read it. Second, the offline case sets the active network to null, runs a POST against localhost and accepts any failed 408. Its own comment stresses that the echo server is still running, yet nothing checks that the server stayed untouched. A client that sends the request and then reports 408 because it checks the network afterwards passes today. Third, only PATCH is checked for isSuccess and a 201 httpCode. The other four methods are checked only for their answer text.

I want one mechanism to close all three gaps: the server records every request it handles. I keep a synchronised list, received, with one entry per request in the form "METHOD content-type", taken from exchange.getRequestMethod() and exchange.getRequestHeaders().getFirst("Content-Type"). When the header is absent, the entry reads "GET null". The list has to be synchronised because the HttpServer handler runs on the server's dispatcher thread, not on the test thread. The handler adds the entry before it calls sendResponseHeaders. So by the time run returns with an answer, the entry is already in the list, and the lock gives the test thread a consistent view of it.

One alternative is to fold the Content-Type into the echoed answer. That would change every expected string and mix two concerns in one comparison. A plain counter would cover the offline case but not the header. Recording both in a list covers both, and the list's contents make a readable failure message.

For the first test I move the per-method checks into one helper, assertEchoed. It runs the method against localhost, then asserts isSuccess, httpCode 201 and the expected answer. It checks that exactly one new entry appeared and that the entry starts with the method name. For body methods it checks that the entry starts with the method name followed by "application/x-www-form-urlencoded". I use startsWith rather than equality because a form Content-Type may carry "; charset=UTF-8", which is still a form. I use method.name() because the echoed answers already show that the server sees "GET", "PATCH" and so on, which match the enum constants. I make no claim about the Content-Type of GET and DELETE. The contract only says where their params go, and whether a query method carries a content type is not part of it.

The PATCH checks that exist today (isSuccess, 201 and its answer) all survive inside the helper, and now every method gets them. After the five calls the test also asserts that received holds five entries, so a retry or a duplicate send anywhere fails. The handler comment that says the 201 lets "the PATCH check" prove two things becomes false, so it should now refer to every check.

Some example values. Suppose HttpRequest sent a POST with Content-Type text/plain and body "a=1&b=x+y". Today the answer "POST /echo|a=1&b=x+y\n" matches and the test passes. With the change, received.get(2) is "POST text/plain", which does not start with "POST application/x-www-form-urlencoded", and the assertion fails with that entry as the message. Now suppose an offline POST that goes out anyway and comes back as 408. Today the failed 408 passes. With the change, received holds "POST application/x-www-form-urlencoded", so the emptiness check fails.

In the failure test, I check that received is empty right after the unreachable run. That run targets a .invalid host, so it can never reach the local server. The check mostly establishes the starting state that the offline check relies on. After the offline POST I assert that received is still empty, and I extend the comment to say so. One edge case remains. A client that opened a connection and gave up before the server dispatched the request might record late, after the assertion. I accept that, because the main fault I want to catch is a request that is sent and completes.

Two other things need updating. The file header now promises the form Content-Type, exactly one request per successful run, and no request reaching the server when offline. The class needs imports for ArrayList, Collections and List. No existing assertion is weakened: every expected string, code and flag that the tests check today is still checked, and the new ones only add conditions. The run helper and its params stay as they are, so the expected query and body strings do not move.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpRequest against a local echo server that answers 201 with "METHOD uri|body", so each
  * answer shows exactly where the params went. GET and DELETE must carry them URL-encoded in the
- * query, and POST, PUT and PATCH must send them as a form body. The param with a null value must
- * appear in neither. A host that cannot be resolved must come back as a failed 503, and a missing
- * active network as a failed 408.
+ * query, and POST, PUT and PATCH must send them as a form body, declared with a form Content-Type.
+ * The param with a null value must appear in neither. Every successful run must reach the server
+ * exactly once. A host that cannot be resolved must come back as a failed 503, and a missing
+ * active network as a failed 408 without any request reaching the server.
  */
 package com.zenvolio.simple.ad.httpclient;
 
@@ -20,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,9 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
     private HttpServer server;
+    /**
+     * One entry per request the echo server handled, in arrival order, as "METHOD content-type"
+     * (the content type reads "null" when the request carried none).
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Echoes "METHOD path?query|body" back. */
+    /** Echoes "METHOD path?query|body" back and records the request in received. */
     @Before
     public void startEchoServer() throws Exception {
         // Port 0 lets the system pick a free port, which run reads back through
@@ -41,9 +50,11 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before answering, so any run that got an answer has already left its entry.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + "|" + body)
                     .getBytes(StandardCharsets.UTF_8);
-            // A status other than 200 lets the PATCH check prove two things: httpCode is the
+            // A status other than 200 lets every echo check prove two things: httpCode is the
             // server's own code, and a 201 still counts as success.
             exchange.sendResponseHeaders(201, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -64,18 +75,33 @@
         return new HttpRequest(context, options).run();
     }
 
+    /**
+     * Runs method against the echo server and checks the answer, that it succeeded with the
+     * server's 201, and that it reached the server exactly once. A body method must also declare
+     * its form with a form Content-Type, which may carry a charset after it.
+     */
+    private void assertEchoed(HttpRequestOptions.Method method, boolean formBody, String expected) {
+        int before = received.size();
+        HttpRequestResult result = run("localhost", method);
+        assertTrue(result.isSuccess);
+        assertEquals(201, result.httpCode);
+        assertEquals(expected, result.answer);
+        assertEquals(received.toString(), before + 1, received.size());
+        String request = received.get(before);
+        String prefix = method.name() + (formBody ? " application/x-www-form-urlencoded" : " ");
+        assertTrue(request, request.startsWith(prefix));
+    }
+
     @Test
     public void queryMethodsSendTheParamsInTheUrlAndBodyMethodsInAForm() {
         // The echo writes no newline, so the trailing "\n" in each expected answer comes from how
         // HttpRequest reads the body.
-        assertEquals("GET /echo?a=1&b=x+y|\n", run("localhost", HttpRequestOptions.Method.GET).answer);
-        assertEquals("DELETE /echo?a=1&b=x+y|\n", run("localhost", HttpRequestOptions.Method.DELETE).answer);
-        assertEquals("POST /echo|a=1&b=x+y\n", run("localhost", HttpRequestOptions.Method.POST).answer);
-        assertEquals("PUT /echo|a=1&b=x+y\n", run("localhost", HttpRequestOptions.Method.PUT).answer);
-        HttpRequestResult patch = run("localhost", HttpRequestOptions.Method.PATCH);
-        assertTrue(patch.isSuccess);
-        assertEquals(201, patch.httpCode);
-        assertEquals("PATCH /echo|a=1&b=x+y\n", patch.answer);
+        assertEchoed(HttpRequestOptions.Method.GET, false, "GET /echo?a=1&b=x+y|\n");
+        assertEchoed(HttpRequestOptions.Method.DELETE, false, "DELETE /echo?a=1&b=x+y|\n");
+        assertEchoed(HttpRequestOptions.Method.POST, true, "POST /echo|a=1&b=x+y\n");
+        assertEchoed(HttpRequestOptions.Method.PUT, true, "PUT /echo|a=1&b=x+y\n");
+        assertEchoed(HttpRequestOptions.Method.PATCH, true, "PATCH /echo|a=1&b=x+y\n");
+        assertEquals(received.toString(), 5, received.size());
     }
 
     @Test
@@ -85,13 +111,16 @@
         HttpRequestResult unreachable = run("unreachable.invalid", HttpRequestOptions.Method.GET);
         assertFalse(unreachable.isSuccess);
         assertEquals(503, unreachable.httpCode);
+        // Nothing has reached the echo server yet, which the offline check below relies on.
+        assertTrue(received.toString(), received.isEmpty());
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the POST must fail as 408 even though the echo server is still
-        // running.
+        // running, and it must not have reached that server at all.
         shadowOf(manager).setActiveNetworkInfo(null);
         HttpRequestResult offline = run("localhost", HttpRequestOptions.Method.POST);
         assertFalse(offline.isSuccess);
         assertEquals(408, offline.httpCode);
+        assertTrue(received.toString(), received.isEmpty());
     }
 }
